A loading overlay started in finite mode beats a few times and fades away by itself, but the screen that started it never learns that this has happened. Let a screen be told once when such a run has played out, so it can move on without guessing the timing. Runs that are stopped early, replaced or infinite should stay silent, and screens that don't ask should notice nothing.

When a beat ends, the end listener increments `beatCount` and, unless `heartBeatCanceled` is set, either starts another beat or, in finite mode once `beatCount >= 4`, calls `fadeOut()`. That last branch is the only place that knows a finite run has completed by itself, and it keeps this to itself. A screen that wants to continue afterwards has to hard-code a delay of roughly 2000 ms, which depends on the beat length and count chosen in here and goes wrong as soon as either changes.

I want a small listener interface on the view, a setter for it, and one call from the branch that ends the chain. Another parameter on `bind` would be the obvious alternative, but its argument list already carries two booleans, and the base view calls it with four arguments and has no use for a callback. A setter leaves those calls alone. The listener stays registered across runs until it is replaced or set to null, and with none set the branch does just what it does today.

I considered reporting from the end of the fade instead. The fade is probably also used when the overlay is stopped from outside, so a report there would have to work out why the view is fading. The finite branch already has the right answer, because it sits inside the `heartBeatCanceled` check. The cost is that the report arrives while the view is still fading, so the interface comment should say so. The call has to come after `fadeOut()`, not before it: if a listener binds the view again right away, a fade requested afterwards would hide the new run.

Take a finite run with a listener set. The ends of the first three beats bring `beatCount` to 1, 2 and 3, and each starts the next beat, now as before. At 4 the present code only fades; the new code fades and then calls `onBeatsFinished()` once. If the run is canceled during its second beat, `beatCount` becomes 2, the flag is set and nothing further happens, so no report is made. With `runInfinite` true, every uncanceled end goes to `startBeating(true)` and never reaches the reporting branch, even though the counter climbs past 4.

Replacing a run is covered as well, since `bind` calls `cancelHeartBeat()` before it resets `beatCount` and starts over, so only the new run can report. If animations are switched off on the device, the beats may finish almost at once, perhaps before `bind` returns, so the setter's comment should advise registering first. Tests should pin down exactly one report for a completed finite run, none for a canceled, replaced or infinite one, no failure without a listener, and a listener that calls `bind` again ending up with a visible, beating overlay.

@@ -52,6 +52,22 @@
     public static final int STATUS_ALARM = 1;
 
     /**
+     * Told when a finite run has played all its beats. Infinite runs, runs that are stopped and
+     * runs that are replaced by another bind are not reported.
+     */
+    public interface OnBeatsFinishedListener {
+        /**
+         * Called once per completed run, when the fade out begins, so the view is not GONE yet.
+         */
+        void onBeatsFinished();
+    }
+
+    /**
+     * Null when nobody has to be told about the end of a finite run.
+     */
+    private OnBeatsFinishedListener beatsFinishedListener;
+
+    /**
      * The set for the current beat, or null when no beat is running; cancelHeartBeat clears it.
      */
     private AnimatorSet heartBeatAnimatorSet;
@@ -190,6 +206,14 @@
     }
 
     /**
+     * Set this before bind, so that a very short run is not missed. The listener is kept for later
+     * runs until it is replaced; null removes it.
+     */
+    public void setOnBeatsFinishedListener(OnBeatsFinishedListener listener) {
+        beatsFinishedListener = listener;
+    }
+
+    /**
      * Null or empty text hides the status line; any other text shows it.
      */
     public void updateStatusText(String status) {
@@ -259,7 +283,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Finite example: beatCount becomes 1, 2 and 3 and a new beat starts each time; at
-                // 4 the chain stops after about 2000 ms and the view fades out over 500 ms.
+                // 4 the chain stops after about 2000 ms, the view fades out over 500 ms and the
+                // listener, if any, is told.
                 beatCount++;
                 if (!heartBeatCanceled) {
                     if (LoadingView.this.runInfinite) {
@@ -267,6 +292,11 @@
                     } else {
                         if (beatCount >= 4) {
                             LoadingView.this.fadeOut();
+                            // Told last, so that a listener that calls bind again is not followed
+                            // by a fade that would hide the new run.
+                            if (beatsFinishedListener != null) {
+                                beatsFinishedListener.onBeatsFinished();
+                            }
                         } else {
                             startBeating(false);
                         }
